When one of the three policy messages fails to load, the summary screen can only show the generic error text for it. The only way to try again is to fetch all three messages again, which throws away messages that already arrived and puts them back into the loading state. The screen needs a way to re-request just the messages whose last attempt failed, and to ask whether any such failure is still pending. Working messages should stay on screen untouched, and nothing should be reloaded when nothing has failed.

Today the view model keeps one map, keyed by spot name, inside a single MutableLiveData. Each call to getSpotMessage builds the three spot names and calls callSpotMessage for each one. That puts a loading resource into the map, calls setValue, and asks mSpotsManager for the value. The listener later puts either a success with the HTML-parsed text or an error with code -1 and the default_error description. Nothing records which spots ended in error, apart from the Resource objects themselves. I cannot rely on reading their status from here, because the file never reads a Resource and I do not want to guess its accessors.

So the retry gap is real. The fragment gets its data by calling mViewModel.getSpotMessage() and observing the result. To recover from one failed spot it would have to call getSpotMessage again. That restarts all three requests and turns spots that had already succeeded back into loading. The user sees content flicker away for no reason, and two needless requests go out.

I will track failures in the view model itself. A final set of spot names, mFailedSpots, gets a name added in onCallFailed and removed in onValueReceived. It also loses a name at the start of callSpotMessage, since a spot that is being requested again is loading and no longer failed. This keeps the set in line with the map for every path that writes to the map. The set updates sit outside the null check on the map value. The constructor always seeds the map, so that check should never skip anything, and the failure state should not depend on it anyway.

I use a LinkedHashSet rather than a plain HashSet. A retry then re-requests spots in the order they failed, not in hash order, which makes the behaviour predictable and easier to test. This needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList, HashMap and List.

The new public method retryFailedSpotMessages copies the set into an ArrayList and then calls callSpotMessage for each name. The copy matters for two reasons. callSpotMessage removes each name from the set while the loop runs. And if mSpotsManager ever reports a failure synchronously, onCallFailed would add the name back during the loop. Iterating the live set would throw a ConcurrentModificationException in either case whenever more than one spot had failed. The method returns how many spots it re-requested, so the caller can tell a real retry from a no-op. A companion, hasFailedSpotMessages, answers whether a retry would do anything, for example to show or hide a retry button.

I considered another approach: have getSpotMessage skip spots that are already successful. But that changes what existing callers get today, since every call currently refetches everything, and the method's own comment promises that. A separate, explicit retry leaves getSpotMessage exactly as it is. It also reuses callSpotMessage, so a retried spot goes through the same loading, success and error transitions on the same LiveData instance the fragment already observes. The fragment does not need to observe anything again.

Here is an example. Suppose getSpotMessage is called, the terms spot succeeds, and the cancellation and distant-sale spots both fail. The map then holds one success and two errors with code -1, and mFailedSpots holds the two failed names in failure order. With the current lines, the only recovery is another getSpotMessage call. That sets all three entries to loading, terms included, and sends three requests. With the new lines, retryFailedSpotMessages returns 2. Only the two failed entries become loading and get requested again, while the terms entry keeps its success resource. The set is empty until one of them fails again.

In a second case, all three spots load. hasFailedSpotMessages returns false, and retryFailedSpotMessages returns 0. It makes no request and does not call setValue, so observers get no spurious notification.

There are a few edge cases. If a retry is issued while a previous request for the same spot is still in flight, that spot is simply requested again. This matches how getSpotMessage already behaves, and whichever answer arrives last decides the entry and the set. A call to getSpotMessage also clears every name from the set, because it goes through callSpotMessage for each spot, so the set never reports a spot as failed while it is loading. The callbacks seem to run on the main thread already, since they call setValue, so the plain set needs no synchronisation.

I will extend the class header comment to describe retrying. The comments on getSpotMessage and in the callbacks stay true as written.

A test should mock mSpotsManager to fail two spots and succeed one. It should then check that hasFailedSpotMessages is true, that retryFailedSpotMessages returns 2, and that getMSpotValue is called again only for those two names in failure order. It should also check that the successful entry is unchanged, and that a second retry after those spots succeed returns 0.

@@ -4,6 +4,8 @@
  * and marks that spot loading. When a spot answers, its entry is replaced with either a success
  * holding the HTML-parsed text or an error with code -1 and the default error text. The map is
  * changed in place and set again on the LiveData, so observers are told about each change.
+ * Spots whose last request failed are remembered, so retryFailedSpotMessages can fetch just
+ * those again without refetching the spots that already arrived.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
      * observers stay attached.
      */
     private final MutableLiveData<HashMap<String, Resource<Spanned>>> mSpotMessage = new MutableLiveData<>();
+
+    /**
+     * Names of the spots whose most recent request failed, in the order they failed. A spot leaves
+     * this set as soon as a new request for it starts or a value for it arrives.
+     */
+    private final Set<String> mFailedSpots = new LinkedHashSet<String>();
 
     public SummaryPolicyViewModel() {
         DIManager.getAppComponent().inject(this);
@@ -60,7 +70,33 @@
         return mSpotMessage;
     }
 
+    /**
+     * Fetches again only the spots whose last request failed, leaving loaded spots untouched. Each
+     * retried spot goes back to loading on the same LiveData returned by getSpotMessage.
+     *
+     * @return how many spots were requested again; 0 when nothing had failed
+     */
+    public int retryFailedSpotMessages() {
+        // Copy first: callSpotMessage removes each name from the set, and a synchronous failure
+        // would add it back, while we iterate.
+        List<String> failed = new ArrayList<String>(mFailedSpots);
+        for (int i = 0; i < failed.size(); i++) {
+            callSpotMessage(failed.get(i));
+        }
+        return failed.size();
+    }
+
+    /**
+     * @return true when at least one spot's last request failed and has not been requested again
+     */
+    public boolean hasFailedSpotMessages() {
+        return !mFailedSpots.isEmpty();
+    }
+
     private void callSpotMessage(String spotName) {
+        // A spot being requested again is loading, not failed.
+        mFailedSpots.remove(spotName);
+
         // The same map object is mutated and passed back to setValue; observers keep that
         // reference, so a map they read earlier also shows the later changes.
         HashMap spotMessage = mSpotMessage.getValue();
@@ -72,6 +108,7 @@
         mSpotsManager.getMSpotValue(spotName, true, new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String spotName, String value) {
+                mFailedSpots.remove(spotName);
                 HashMap spotMessage = mSpotMessage.getValue();
                 if (spotMessage != null) {
                     spotMessage.put(spotName, Resource.success(CompatWrapper.fromHtml(value)));
@@ -81,6 +118,7 @@
 
             @Override
             public void onCallFailed(String spotName) {
+                mFailedSpots.add(spotName);
                 HashMap spotMessage = mSpotMessage.getValue();
                 if (spotMessage != null) {
                     UseCaseErrorBO error = new UseCaseErrorBO();
